The DNS interceptor resolves every request's host on the thread that calls it, and the request cannot go out until the lookup and the CAT report are finished. The addresses are only used for monitoring, so a slow resolver delays real traffic for nothing. Let whoever builds the interceptor optionally supply an executor for the lookup and the report, so that the request goes ahead without waiting for them. If that executor refuses the work, drop that one report and still send the request. Construction with only a Context must behave exactly as it does today.

Today `intercept` takes the request from the chain, parses the host out of its URL, calls `resolveHosts(host)`, hands the result to `catReporter.uploadDNS`, and only then returns `chain.proceed(request)`. All of this happens in sequence on the calling thread, and the header comment says as much: resolution is synchronous and comes before `chain.proceed`. Nothing in that order depends on the lookup, though. The address list goes to the reporter and nowhere else, and the request passed on is the same object that came in.

So the cost is pure delay. If the resolver takes three seconds to answer for some host, the request starts three seconds late, although the only product of the wait is a monitoring record. A host that never resolves is worse: the caller waits for the lookup to fail, and what gets reported is a null list. A diagnostic side job should be able to stay out of the way of the traffic it observes.

I want this to be an option rather than a new default. The network service setup builds this interceptor with just a Context, and moving its work to another thread unasked would change when reports arrive relative to the request. The one-argument constructor therefore keeps its body, and a second constructor takes the Context plus an `Executor`. It delegates to the first, so the reporter is still obtained in one place, and then stores the executor. With no executor stored, `intercept` resolves and reports on the calling thread, before `chain.proceed`, as now.

A plain `java.util.concurrent.Executor` seems the right type to accept. Rx is already imported here, so an Rx scheduler would be possible, but the job is fire and forget: there is no value to emit and no subscriber to notify. Starting a private thread or pool inside the interceptor would be simpler for callers, but it would hide the thread count and lifetime from the application. With a supplied executor, those decisions stay with whoever assembles the network stack.

The host is still parsed on the calling thread in both modes. That is cheap string work, and it means only a `String` crosses to the other thread, not the request or the chain. It also keeps a malformed URL failing at the same point as today. The lookup and the upload move together into one small helper, so the two modes cannot drift apart in what they report.

Take a host with two addresses. Under the present lines the calling thread resolves it, calls `uploadDNS(host, ipAddresses)` with both entries, and then proceeds. With an executor that has its own threads, `intercept` queues the work and reaches `chain.proceed(request)` straight away, and the same two entries are uploaded from the executor's thread. With an unresolvable host the outcome is `uploadDNS(host, null)` in both modes, because `resolveHosts` returns null for an empty or unknown host and the helper passes that on as is.

The main edge case is a refused task. An executor that is shut down or saturated may throw `RejectedExecutionException` from `execute`, and if that escaped, a monitoring option would break the request. I catch that exception and drop the report. Falling back to a lookup on the calling thread would save the record, but it would bring the blocking back exactly when the executor is overloaded, which is the opposite of what the caller asked for. I catch only this exception type. Anything unexpected thrown while the queued work runs belongs to the executor and its own handling, and the owner should know that.

Two consequences need to be written down for whoever uses the option. A background report may reach the monitor after the request has finished, and the addresses are those seen when the task ran, not when the request was intercepted. An executor that runs tasks directly on the submitting thread also gives no benefit, since the lookup then blocks just as before. Passing null as the executor means the calling thread, which matches the unset field and spares callers a branch when the option is switched off.

On threading, the executor field is assigned during construction and never again, and the interceptor is handed to the builder only once it is built. The reporter will now be called from the executor's threads. Requests are probably intercepted on several threads already, so `uploadDNS` most likely copes with that, but it is worth checking before someone passes a multi-threaded pool. The header comment needs correcting too, because its flat statement that resolution is synchronous becomes true only of the default.

A test should use a fake executor that stores its task. It should check that `proceed` is called with the same request while nothing has been uploaded, and that running the stored task uploads the host with its list. A second case has the executor throw `RejectedExecutionException` and checks that the request still proceeds and no upload happens. A third builds the interceptor with only a Context and pins the present order, with the upload before `proceed`, and it should hold equally when null is passed as the executor.

@@ -2,7 +2,9 @@
  * Interceptor that, for each request, resolves the URL host to all its IP addresses and reports
  * the host and the address list to the CAT monitor. The request then continues unchanged. The
  * reporter is obtained once in the constructor from the given Context and kept in catReporter.
- * Resolution is synchronous and runs on whichever thread calls intercept, before chain.proceed.
+ * By default resolution is synchronous and runs on whichever thread calls intercept, before
+ * chain.proceed. When an Executor is given to the constructor, resolution and reporting are
+ * handed to it instead and the request proceeds without waiting for them.
  */
 package com.meituan.android.phoenix.atom.net.shark;
 
@@ -21,6 +23,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import rx.Observable;
 
@@ -33,6 +37,9 @@
 
     public com.dianping.monitor.impl.MonitorService catReporter;
 
+    // Runs resolution and reporting. Null means that the thread calling intercept does both.
+    private Executor dnsExecutor;
+
     public DnsResolveInterceptor(Context context) {
         Object[] objects = {context};
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, 9405098)) {
@@ -42,6 +49,18 @@
         // catReporter must be set here before any intercept call, since intercept uses it without
         // a check.
         catReporter = CatMonitor.getInstance(context);
+    }
+
+    /**
+     * Resolves and reports on the given executor, so that a slow lookup does not hold up the
+     * request. A report may then arrive after its request has finished, and it carries the
+     * addresses seen when the executor ran the lookup. If the executor rejects the work, that
+     * report is dropped. A null executor gives the same behavior as the constructor that takes
+     * only a Context.
+     */
+    public DnsResolveInterceptor(Context context, Executor dnsExecutor) {
+        this(context);
+        this.dnsExecutor = dnsExecutor;
     }
 
     /**
@@ -72,6 +91,26 @@
         }
     }
 
+    private void resolveAndReport(String host) {
+        List<String> ipAddresses = resolveHosts(host);
+        // A null list, from an empty or unresolvable host, is passed to the reporter as is.
+        catReporter.uploadDNS(host, ipAddresses);
+    }
+
+    private void resolveAndReportInBackground(final String host) {
+        try {
+            dnsExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resolveAndReport(host);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only the report is lost. Resolving here instead would block the request, which is
+            // what the executor is meant to avoid.
+        }
+    }
+
     @Override
     public Observable<Response> intercept(Chain chain) {
         Object[] objects = {chain};
@@ -81,9 +120,11 @@
         Request request = chain.request();
 
         String host = HttpUrl.parse(request.url()).host();
-        List<String> ipAddresses = resolveHosts(host);
-        // A null list, from an empty or unresolvable host, is passed to the reporter as is.
-        catReporter.uploadDNS(host, ipAddresses);
+        if (dnsExecutor == null) {
+            resolveAndReport(host);
+        } else {
+            resolveAndReportInBackground(host);
+        }
 
         return chain.proceed(request);
     }
